When the ECU selection screen has no entries, the user sees a toolbar above a blank area. Nothing tells them whether the list is still on its way or has arrived without a single ECU, so the screen looks broken. Please make the screen explain itself in both situations: one short text while no list has been received, and a different one once an empty list has been received. The text must disappear as soon as there are rows to choose from, must not block the toolbar or the list, and should be announced by screen readers when it changes.

The screen has a single reaction to its data. onEcuListChanged receives a nullable list, skips null, and hands everything else to viewAdapter.setViewModels. A list with zero elements takes the same path as a list with ten. The adapter then has nothing to display, and no other statement in that function tells the user why. Before the first delivery the situation is the same, because the RecyclerView has an adapter without any rows.

These are two different states, and the user should react to them differently. While no list has been received, waiting makes sense. Once an empty list has been received, waiting is pointless, because the answer is already there. The null check in onEcuListChanged already separates "no list" from "a list", so the information I need reaches this function today and is simply not passed on to the user. I therefore want two texts, not one generic "nothing here" message.

I build the message as a TextView in code and attach it with addContentView. The alternative is a view in the layout behind the binding, but that means a new id and a layout change for one centred line of text, and the activity can own this without either. It does impose an order: setContentView replaces whatever content the window has, so the message has to be attached after it. In onCreate, setContentView(binding.root) comes before all the setup calls, so a new setupListMessage call placed after setupAdapter satisfies that.

The size of the view matters more than it first seems. A TextView stretched over the whole window would let ordinary touches through, since it is not clickable, but a screen reader exploring by touch could land on it instead of on the toolbar beneath. I use WRAP_CONTENT in both directions with a centred layout gravity, so the view covers only its own text and padding. The text itself is also centred, in case it wraps on a narrow screen. A polite accessibility live region makes the change from one text to the other audible without interrupting other speech.

The initial state needs no extra flag. setupListMessage gives the view the waiting text, and that is correct because nothing has been delivered at that point. setupViewModel starts observing earlier in onCreate, but LiveData does not call an observer before the activity has started, so listMessage is initialised by the time onEcuListChanged touches it. The existing comment in onCreate gives this argument for the adapter only. It now has to cover the message as well, otherwise somebody could move the new call to an unsafe place.

Null keeps its present meaning. If null is delivered first, the adapter is untouched and the waiting text remains, which is still true. If null is delivered after a list with rows, the rows stay and the message stays hidden. Updating the message inside the existing null check gives both results. Treating null as empty would be wrong, because it could put the "no ECUs" text on top of rows that the adapter still holds.

Take emptyList() as the first delivery. Under the present lines setViewModels gets zero items and the area stays blank. Under the new lines the adapter gets the same call, and the message then changes from "Waiting for the ECU list" to "No ECUs available". With a list of two items, setViewModels gets both items exactly as it does now, and the message becomes GONE. If an empty list follows later, the message becomes visible again with the empty text, because showEmptyMessage sets both the text and the visibility in that branch.

The texts, the text size and the padding become private constants in the companion object, which is bare today and stays accessible as before. String resources would be the better home if the screen is translated, and moving the texts there later is easy because each one is used in a single place. MainActivity starts this screen with a plain Intent that carries no extras, and nothing changes for it.

A test should pin down four deliveries: none, an empty list, a list with rows, and null after a list with rows. It should check the text and the visibility in each case, and also that an empty list after a filled one brings the message back. ExtrasScreensTest already opens this activity, so it is probably the right place for these cases, although how it can supply a chosen list still has to be checked.

@@ -6,6 +6,10 @@
 package com.braberio.ecuselectionview
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.EcuSelectionActivityBinding
@@ -20,6 +24,7 @@
 
     private lateinit var viewModel: EcuSelectionViewModel
     private lateinit var viewAdapter: EcuAdapter
+    private lateinit var listMessage: TextView
 
     private fun setupAdapter() {
         // The click passes both the row position and the item to activateEcu, then finishes at
@@ -33,6 +38,26 @@
 
         binding.content.list.layoutManager = LinearLayoutManager(this)
         binding.content.list.adapter = viewAdapter
+    }
+
+    private fun setupListMessage() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // No list has been delivered yet, so the message starts with the waiting text.
+        listMessage = TextView(this).apply {
+            text = WAITING_TEXT
+            textSize = MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The view wraps its text so that it does not cover the toolbar for screen readers.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(listMessage, params)
     }
 
     private fun setupViewModel() {
@@ -56,20 +81,37 @@
         setContentView(binding.root)
 
         // Observing starts before the adapter exists, but LiveData delivers nothing until the
-        // activity starts, after setupAdapter has run.
+        // activity starts, after setupAdapter and setupListMessage have run.
         setupViewModel()
         setupToolbar()
         setupAdapter()
+        // Must follow setContentView, which replaces all content of the window.
+        setupListMessage()
 
         logScreenName("ECU Selection")
     }
 
     private fun onEcuListChanged(modes: List<EcuItem>?) {
-        // A null list is skipped and the adapter keeps its current rows.
+        // A null list is skipped: the adapter keeps its current rows and the message its state.
         if (modes != null) {
             viewAdapter.setViewModels(modes)
+            showEmptyMessage(modes.isEmpty())
         }
     }
 
-    companion object
+    private fun showEmptyMessage(empty: Boolean) {
+        if (empty) {
+            listMessage.text = EMPTY_TEXT
+            listMessage.visibility = View.VISIBLE
+        } else {
+            listMessage.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val WAITING_TEXT = "Waiting for the ECU list"
+        private const val EMPTY_TEXT = "No ECUs available"
+        private const val MESSAGE_TEXT_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
